The lambdas that read indicator series are tied to fixed elements. The MACD one always returns `hist[2]`, and the two that take a `DoubleSeriesPair` always read element 4 of both series. A caller interested in another element, or holding a shorter series, cannot use them and has to repeat the extraction.

Let callers obtain each of these three getters for a zero-based position they choose, and let them read that position back from the getter. A negative position should be rejected with `IllegalArgumentException` when the getter is requested. The shared instances and construction from an index alone must keep reading today's elements.

Three branches of `invoke` read a single element out of an indicator series, and each has the element's position written into it as a literal. Index 24 returns `hist[2]` from a `MacdOutput`. Index 25 builds a `Pair` from `first[4]` and `second[4]` of a `DoubleSeriesPair`, and index 26 puts the same two elements into a `doubleArrayOf` after converting them with `toDouble()`. The constructor takes only `index`, so an instance has nowhere to carry a different position.

The cause is that `index` currently answers two questions at once: what kind of extraction to run, and which element to extract. For most branches the second question does not exist. For these three it does, and a caller who wants the neighbouring element has to write the cast and the lookup again, although the shape of the result is exactly what the branch already produces.

I could give every further position its own `index`, for example one for element 3 and another for element 5. That would multiply branches that differ by one number, and it would also consume index values that currently fall to the `else` branch. The position is data, so I prefer to store it beside `index` as a second property, `seriesPosition`, and let the three branches read it.

The next question is how a caller supplies the position. A public two-argument constructor would accept something like index 3 with position 7, where the position means nothing. I therefore make the two-argument constructor private and offer three functions in the companion object: `histElementGetterAt`, `doublePairGetterAt` and `doubleArrayGetterAt`. Each one fixes the index itself, so the caller passes only a position and cannot combine it with an unrelated branch. It also spares the caller from knowing that 24, 25 and 26 are the series indexes.

Construction from an index alone has to keep working, because the companion's own instances are built that way and other code probably does the same. I keep it as an explicit public constructor that takes one `Int` and delegates to the private one. I choose this over a default value on a second parameter because a default value would expose the position to every index, which is what the private constructor is meant to prevent.

The delegating constructor needs the usual position for each index. `defaultSeriesPosition` returns 2 for index 24, 4 for 25 and 26, and 0 for everything else, where the value is never read. The 2 and the 4 become named constants, so the literals that used to sit inside the branches survive in one place. The shared instances are created while the class is being initialised, and they now call this function on the companion. That is safe, because the companion object itself exists before its properties are assigned, and the constants are compile-time values that do not depend on declaration order.

Take a `MacdOutput` whose `hist` holds 0.5, 0.2, -0.1 and -0.4. Today index 24 gives -0.1, the element at position 2, and there is no way to ask for -0.4. With the new code `DialogActionLambda(24)` still gets `seriesPosition` 2 and gives -0.1, while `histElementGetterAt(3)` gives -0.4.

For the pair, let `first` hold 10 to 15 and `second` hold 20 to 25, six entries each. Index 25 gives the pair 14 and 24 today, and index 26 gives an array of 14.0 and 24.0. Both results remain for instances built from the index alone. `doublePairGetterAt(5)` gives 15 and 25, and `doubleArrayGetterAt(5)` gives 15.0 and 25.0. If each series has only three entries, the present branches cannot succeed at all because they ask for element 4, whereas `doublePairGetterAt(2)` reads the last entry of each.

There are two ways for a position to be wrong, and they become known at different times. A negative position can never be valid, so `seriesGetter` checks it with `require` and fails with `IllegalArgumentException` at the call that asked for it, instead of later inside `invoke`. A position past the end depends on the series, which is only known when the lambda runs. I leave that to the lookup itself, as it is today for a series that is too short. Returning null there would make a missing element look like an ordinary result, and the existing getters do not behave that way.

I use one position for both halves of a `DoubleSeriesPair`. The current branches already read the same element from `first` and `second`, which suggests that the two series are aligned. Separate positions would add a second argument with no sign in this code that anyone needs it.

Several comments have to change with the code. The note above index 25 says that each series needs at least five entries, which is true only for position 4, so it has to express the requirement in terms of `seriesPosition`. The comment above the class should say which indexes use the property, and the companion's documentation should mention that it now also builds getters on request. Those functions return a new instance on each call, so a caller that runs one often can keep it. `ListenerNotifier` takes `fragmentStateCollector` from the companion and invokes it, and that use needs no change because the property and the call keep their form.

A test should first pin the defaults: instances built from 24, 25 and 26 alone report 2, 4 and 4 as `seriesPosition` and return those elements. It should then request each of the three getters at a different position, using series whose entries are all distinct, so that a wrong element or swapped halves would show. Position 0 deserves a case because it is the lowest value the check allows, and -1 should throw before any series is involved. Finally, a getter whose position equals the series length should still fail on `invoke`.

@@ -2,7 +2,8 @@
  * Each call casts its argument to whatever type the chosen branch expects, so an instance fed the
  * wrong input throws ClassCastException. Branches that share a helper (5–6, 18–20, 27–28) call
  * requireRefresh, configureAlertDialog or isNotBetResult, which switch on the same index again to
- * pick their variant. The companion object holds prebuilt instances for some indexes.
+ * pick their variant. The companion object holds prebuilt instances for some indexes, and builds
+ * getters for the series branches (24–26) that read a position chosen by the caller.
  */
 package unnamed
 
@@ -17,9 +18,19 @@
 import kotlin.jvm.functions.Function1
 import androidx.paging.LoadType
 
-// Several small lambdas share this class; index picks the one that runs.
-class DialogActionLambda(val index: Int) : LambdaBase(1),
+// Several small lambdas share this class; index picks the one that runs. seriesPosition is the
+// zero-based element that indexes 24, 25 and 26 read; every other index ignores it.
+class DialogActionLambda private constructor(
+    val index: Int,
+    val seriesPosition: Int
+) : LambdaBase(1),
     Function1<Any?, Any?> {
+    /**
+     * Picks a branch by index alone. Indexes 24, 25 and 26 then read their default element; the
+     * companion functions ending in At build getters for any other one.
+     */
+    constructor(index: Int) : this(index, defaultSeriesPosition(index))
+
     /**
      * Indexes with no branch of their own, such as 29, fall to the last branch, which accepts a
      * WebView or null and returns Unit.
@@ -152,19 +163,21 @@
             }
 
             24 -> {
-                (p1 as MacdOutput).hist[2]
-            }
-
-            // Element at index 4 of each series, so each needs at least five entries.
+                // Position 2 unless the getter was built for another one.
+                (p1 as MacdOutput).hist[seriesPosition]
+            }
+
+            // Element at seriesPosition of each series, so each needs more than seriesPosition
+            // entries: at least five for the default position 4. The same holds for 26.
             25 -> {
-                (p1 as DoubleSeriesPair).let { Pair(it.first[4], it.second[4]) }
+                (p1 as DoubleSeriesPair).let { Pair(it.first[seriesPosition], it.second[seriesPosition]) }
             }
 
             26 -> {
                 (p1 as DoubleSeriesPair).let {
                     doubleArrayOf(
-                        it.first[4].toDouble(),
-                        it.second[4].toDouble()
+                        it.first[seriesPosition].toDouble(),
+                        it.second[seriesPosition].toDouble()
                     )
                 }
             }
@@ -262,6 +275,8 @@
 
     /**
      * Shared instances for indexes 0–4, 15, 16 and 18–29; indexes 5–14 and 17 have none here.
+     * The functions ending in At return a new getter on each call, for a zero-based position that
+     * must not be negative. A position past the end of a series only fails on invoke.
      */
     companion object {
         val entryFormatter: DialogActionLambda = DialogActionLambda(0)
@@ -283,5 +298,37 @@
         val resultOkNotOpened: DialogActionLambda = DialogActionLambda(27)
         val resultOkNotOpenedOrError: DialogActionLambda = DialogActionLambda(28)
         val webViewIgnorer: DialogActionLambda = DialogActionLambda(29)
+
+        private const val DEFAULT_HIST_POSITION = 2
+        private const val DEFAULT_PAIR_POSITION = 4
+
+        /** Like thirdElementGetter, but reads the element of hist at the given position. */
+        fun histElementGetterAt(position: Int): DialogActionLambda {
+            return seriesGetter(24, position)
+        }
+
+        /** Like doublePairGetter, but reads both series at the given position. */
+        fun doublePairGetterAt(position: Int): DialogActionLambda {
+            return seriesGetter(25, position)
+        }
+
+        /** Like doubleArrayGetter, but reads both series at the given position. */
+        fun doubleArrayGetterAt(position: Int): DialogActionLambda {
+            return seriesGetter(26, position)
+        }
+
+        private fun seriesGetter(index: Int, position: Int): DialogActionLambda {
+            require(position >= 0) { "Series position must not be negative: $position" }
+            return DialogActionLambda(index, position)
+        }
+
+        // Indexes that read no series get 0, which they never use.
+        private fun defaultSeriesPosition(index: Int): Int {
+            return when (index) {
+                24 -> DEFAULT_HIST_POSITION
+                25, 26 -> DEFAULT_PAIR_POSITION
+                else -> 0
+            }
+        }
     }
 }
